When the last-update conversion during the data table upgrade meets several rows with the same file name, it only looks at whichever row comes back first. It then writes that row's converted date into every row with that name. A row whose last update was empty ends up with a date it never had. If the first row happens to be the empty one, none of the rows are converted and the others stay in the old date format. Each row should keep and convert its own last update, and rows with an empty value should be left alone.

Today `updateLastUpdate` queries every row whose `file_name` matches and reads only the first one into a single `Pair` of name and last update. It then runs one UPDATE keyed on `file_name`, setting `last_update` to `Utils.convertToUnix` of that first value. That UPDATE hits every row carrying the name, not just the row that was read. The empty check also looks only at that first row: if its value is empty, the method logs and returns, and no row is converted.

That is only correct if there is at most one row per name. `saveToDB` keeps that promise, because it deletes by name before inserting. But the table is also filled in bulk: `DbHelper` calls `refreshTable`, which copies the old maps metadata table as it is. The migration also renames capitalised names onto lower-case ones, which probably merges two rows into one name when both spellings exist. So duplicates under one name are a realistic state for the table during an upgrade.

Here is an example. Two rows are named airways.sqlite.zip: `_id` 3 with '2020-01-01 00:00:00' and `_id` 7 with an empty string. With no ORDER BY, the row order is unspecified.
- If row 3 comes first, both rows get `convertToUnix('2020-01-01 00:00:00')`, so row 7 gains a date it never had.
- If row 7 comes first, the log reports the field as empty and row 3 is left in the old format. Later code probably expects unix values there.

After the fix, row 3 gets its own converted value and row 7 stays empty, whatever the order.

The fix is to read every matching row and treat each one separately. I add `_id` to the select and loop over the cursor with the same do/while pattern the file already uses. Each row's id and last update go into a list of `Pair<Long,String>`. After the cursor is closed, each row with a non-empty value gets its own UPDATE keyed on `Table.COL_ID`. `_id` is the INTEGER PRIMARY KEY, so every row has one, including rows inserted by `refreshTable` without an explicit id. Keying on it rules out any spill-over between rows that share a name.

I also considered keeping the name-keyed UPDATE and adding `last_update` to its WHERE clause. That would stop one row's date leaking into a row with a different value. But two rows with the same name and the same raw value would still be converted together, and matching on the old text is fragile in any case. I also considered removing the duplicates during the migration. That would drop data the caller never asked to remove, and it changes row counts that the rest of the code may depend on. Converting per row is the smallest change that makes the conversion correct.

A few things stay as they are:
- The converted value is still written as a quoted literal built from `Utils.convertToUnix`, so it is stored exactly as before.
- Rows with a null or empty value are still skipped, and each one logs the same "cannot convert last update for: " message with the file name.
- The "converting last update for: " message now logs the `fileName` argument rather than the column value. These are equal, because the query filters on that name.
- The existing catch around the cursor still logs and stops reading. Rows collected before a failure are still converted, and an empty list simply does nothing.
- `Pair`, `List` and `ArrayList` are already imported, so no imports change.

The method's doc comment currently says it reads only the first row. I rewrite it to say that every row is converted through its `_id`. Callers are not affected: `migration` calls the method the same way, and the public API does not change.

A test should build the table through `onCreate` on an in-memory database and insert two rows with the same name, one with a date and one with an empty `last_update`. It should then call `migration` or `onUpgrade(db, 33)` and check that:
- the dated row holds the `convertToUnix` result;
- the empty row is still empty;
- the result does not depend on which row was inserted first.

A second case with two different dates under one name should show that each row gets its own converted value.

@@ -138,19 +138,21 @@
     }
 
     /**
-     * Reads the first row for the name, rewrites its last_update through Utils.convertToUnix, and
-     * skips rows whose value is null or empty.
+     * Reads every row for the name and rewrites each row's own last_update through
+     * Utils.convertToUnix, matching rows by _id; rows whose value is null or empty are skipped.
      */
     private void updateLastUpdate(SQLiteDatabase db, String fileName) {
-        Pair<String,String> pair = null;
-        String sql = "SELECT url,file_name,file_size,expires,last_update, file_id FROM data WHERE file_name =?";
+        List<Pair<Long,String>> rows = new ArrayList<>();
+        String sql = "SELECT _id,url,file_name,file_size,expires,last_update, file_id FROM data WHERE file_name =?";
 
         Cursor cursor = db.rawQuery(sql, new String[]{fileName});
         try{
             if (cursor != null && cursor.moveToFirst()){
-                String file_name = cursor.getString(cursor.getColumnIndex(Table.COL_FILE_NAME));
-                String lastUpdate = cursor.getString(cursor.getColumnIndex(Table.COL_LAST_UPDATE));
-                pair = new Pair<>(file_name, lastUpdate);
+                do {
+                    long id = cursor.getLong(cursor.getColumnIndex(Table.COL_ID));
+                    String lastUpdate = cursor.getString(cursor.getColumnIndex(Table.COL_LAST_UPDATE));
+                    rows.add(new Pair<>(id, lastUpdate));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e){
             LOGD("SQL_TAG", e.getMessage());
@@ -158,14 +160,14 @@
             if (cursor != null) cursor.close();
         }
 
-        if (pair != null){
-            LOGD(TAG,"converting last update for: "+pair.first);
-            if (!TextUtils.isEmpty(pair.second)){
+        for (Pair<Long,String> row : rows){
+            LOGD(TAG,"converting last update for: "+fileName);
+            if (!TextUtils.isEmpty(row.second)){
                 String updatetSql = "UPDATE data SET last_update='"
-                        +Utils.convertToUnix(pair.second)+"' WHERE file_name='" + fileName + "'";
+                        +Utils.convertToUnix(row.second)+"' WHERE " + Table.COL_ID + "=" + row.first;
                 db.execSQL(updatetSql);
             } else {
-                LOGD(TAG,"cannot convert last update for: "+pair.first+" lastUpdate field is empty.");
+                LOGD(TAG,"cannot convert last update for: "+fileName+" lastUpdate field is empty.");
             }
         }
     }
